On a restaurant whose detail fails to load, the test checks only the recommend button. It says "its buttons say so", but the comments, maps and phone rows are never tapped there. A regression that lets one of them open an empty screen, or dial nothing, would go unnoticed.

The logged-in case is not covered at all. As a guest, collecting and writing a comment go to login. Once logged in, on an unloaded restaurant, they should refuse with the same toast.

Each refusal should be shown to produce its own toast, not just leave an earlier one in place.

Today `detailRules` covers the unknown restaurant in a few steps. It opens a detail for the uuid "b-none" and polls until the `load_fail` toast appears. It asserts that the scroll view stays hidden. Then it taps only `linear_resdetail_recommend`, asserts that `tap` returns null, and asserts that the latest toast reads 网络加载异常. Every other action row on that screen is untested in the failed state. Those rows are `linear_resdetail_comments`, `linear_maps`, `linear_phone`, `linear_collection` and `linear_resdetail_writecomment`.

This matters for two reasons. Each row reads data from the loaded restaurant: the uuid for comments, the coordinates for maps, the number for the dialer. A detail that never loaded has none of that data. A handler that forgets its guard would start the comment list, the map or the dialer with empty or missing extras. The current test would still pass.

There is also a subtler weakness in the one check that exists. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If recommend stopped toasting, the assertion would still hold as long as an earlier 网络加载异常 toast were around. In a loop over several buttons this gets worse. After the first button toasts, every later button would pass whether or not it did anything. So each check has to prove that a new toast appeared.

I use `ShadowToast.shownToastCount()`, which Robolectric's shadow already offers alongside `getTextOfLatestToast`. I read the count before the tap and require it to be larger afterwards. I ask for "larger" rather than exactly one more, because the point is that the tap toasted. How many toasts a handler shows is not part of the rule. I also considered resetting the toast shadow between taps. Comparing counts keeps earlier toasts intact for any assertion that follows, and it needs no cleanup.

That logic goes into a small helper, `refused`. It asserts three things: the tap started nothing (`tap` returns null), a new toast appeared, and the latest toast reads 网络加载异常. The existing recommend check becomes one call to this helper.

Opening a failed detail is its own step, and it is now needed in two tests. So I move it into a second helper, `failed`. It builds the intent from the application context, as `detailOf` already does, and opens it with `open`. It waits for the `load_fail` toast and asserts the scroll view is hidden. The original code used the first detail `d` as the intent's context. The application context works just as well and frees the helper from needing another screen. The comment in `detailOf` that says `detailRules` uses `open` for unknown uuids now points to `failed` instead.

In `detailRules` the guest then taps recommend, comments, maps and phone in turn through `refused`. I leave collecting and writing a comment out of the guest loop. For a guest, those rows are already pinned to open login, on a loaded restaurant, in `collectingNeedsLoginAndIsKept` and `commentRules`. Whether the login check or the load check comes first on a failed page is not a rule the tests state today. The logged-in case has no such ambiguity. A new test logs in, opens "b-none" through `failed`, and requires both `linear_collection` and `linear_resdetail_writecomment` to refuse. For a user, neither may reach the server or open the edit screen for a restaurant that does not exist.

Here is an example with the maps row. Today, tapping `linear_maps` on the "b-none" detail is never exercised. With the new lines, `refused(gone, R.id.linear_maps)` reads the toast count, say 3 after the `load_fail` toast and the recommend and comments refusals. It then requires `tap` to return null and the count to exceed 3. If the handler instead started `GoogleMaps` without coordinates, `tap` would return that intent and the assertion would fail.

Another example covers recommend. Suppose its handler were changed to return silently. The old check would still pass if the last toast happened to be an earlier 网络加载异常. With the new lines the count stays unchanged, and `assertTrue` fails.

The class header describes how tests are set up, so it gains a sentence about `failed` and the refusal rule. Nothing else changes. The mandarin check for a hidden group-buy part stays as it is, and so does every other test. The existing recommend assertions are kept through the helper and gain the new-toast requirement. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * builds the main screen; tests that need a user call login afterwards. Screens are built from the
  * intents their predecessors started, through open and tap. Where a screen would return a result,
  * it is passed back by hand with receiveResult. Server-side changes are checked by building a
- * fresh detail or menu screen.
+ * fresh detail or menu screen. A restaurant that fails to load is built with failed, and every
+ * action on it must refuse: start no screen and toast anew, checked with refused.
  */
 package com.Lorritia.TubbanClient;
 
@@ -90,7 +91,7 @@
         ActivityController<RestaurantDetail> d = Robolectric.buildActivity(RestaurantDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), RestaurantDetail.class).putExtra("uuid", uuid)).setup().windowFocusChanged(true);
         // The detail counts as loaded once its scroll view is visible; an unknown uuid never gets
-        // there, so detailRules uses open instead.
+        // there, so failed uses open instead.
         waitFor(() -> shown(d.get(), R.id.scrollview_resdetail));
         return d;
     }
@@ -129,6 +130,24 @@
         // The comment list wraps its adapter with header or footer views; unwrapping counts only
         // the comment rows, and a list without them would fail the cast.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A detail whose restaurant fails to load: the failure toast, and nothing shown. */
+    private static RestaurantDetail failed(String uuid) throws Exception {
+        RestaurantDetail gone = open(new Intent(RuntimeEnvironment.getApplication(), RestaurantDetail.class).putExtra("uuid", uuid));
+        waitFor(() -> str(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(gone, R.id.scrollview_resdetail));
+        return gone;
+    }
+
+    /** Taps a view of a screen that failed to load: nothing opens and a new 网络加载异常 toast shows. */
+    private static void refused(Activity a, int id) {
+        // The count proves this tap toasted; the latest text alone could be left from an earlier
+        // refusal.
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(a, id));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("网络加载异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,12 +190,24 @@
         // Polled rather than asserted, as the hiding follows the asynchronous load.
         waitFor(() -> !shown(d, R.id.linear_resdetail_groupon));
         // an unknown restaurant shows nothing, and its buttons say so
-        RestaurantDetail gone = open(new Intent(d, RestaurantDetail.class).putExtra("uuid", "b-none"));
-        waitFor(() -> str(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shown(gone, R.id.scrollview_resdetail));
-        // Recommend starts no screen, so tap returns null, and 网络加载异常 is toasted instead.
-        assertNull(tap(gone, R.id.linear_resdetail_recommend));
-        assertEquals("网络加载异常", ShadowToast.getTextOfLatestToast());
+        RestaurantDetail gone = failed("b-none");
+        // Recommend, comments, maps and phone each start no screen, so tap returns null, and
+        // 网络加载异常 is toasted anew for every one.
+        for (int id : new int[]{R.id.linear_resdetail_recommend, R.id.linear_resdetail_comments,
+                R.id.linear_maps, R.id.linear_phone}) {
+            refused(gone, id);
+        }
+    }
+
+    @Test
+    public void unknownRestaurantRefusesAUser() throws Exception {
+        startApp();
+        login();
+        // Logged in, collecting and writing a comment no longer lead to login; on a restaurant
+        // that failed to load they start nothing and toast like the other buttons.
+        RestaurantDetail gone = failed("b-none");
+        refused(gone, R.id.linear_collection);
+        refused(gone, R.id.linear_resdetail_writecomment);
     }
 
     @Test
